The "完善信息" screen marks each profile section as "已完善" once it has content, but a label is never set back. If a teacher empties a section, say deletes the last honor certificate, the label keeps claiming the section is complete for as long as the screen lives. The label checks and the checks that decide between the list screen and the add screen are also written out separately. They can drift apart so that a label and a tap disagree. Each label should show the section's current state on every resume, filled or "未完善", and both uses should rest on one definition of "has content".

Today onResume requests a teacher info refresh and reads the cached LoginTeacherInfo into teacherInfo. If that is null it returns. Otherwise it runs six independent checks. Each one calls setText("已完善") on one status label when its section has content, and nothing else happens. No branch ever writes anything else, so a label that once read "已完善" stays that way. The comment above the block already admits this: a section emptied elsewhere keeps its label for the life of the activity.

That is a real correctness problem rather than a cosmetic one. Take the honor section with two records. The teacher taps tv_rongyao, goes to HonorListActivity, deletes both and comes back. onResume runs again, and the cached honor list may now be empty. The honor check fails, nothing is written, and tvHonorStatus still says "已完善" even though the section is now empty. The same holds for the case list, the education list, the teaching criteria, the person style list and the tips content.

A second weakness sits in onViewClick. The tv_jingli, tv_rongyao and tv_anli branches each repeat the same kind of test against teacherInfo. Each checks for null, then for a null list, then for a size above zero, to choose between the list screen and the add screen. onResume has its own copy of the same three tests, minus the teacherInfo null check, because it returned early. Today the two copies agree. But they are separate lines, and if one is changed, say to ignore blank records, the label and the routing would no longer match. The user would see "已完善" and still land on the add screen, or the reverse.

I want one definition per section of "this section has content", used by both the labels and the routing. The labels should be written in both directions. So I am pulling the six conditions into small private predicates: hasEducation, hasHonor, hasCase, hasTeachCriteria, hasPersonStyle and hasTipsContent. Each one checks teacherInfo for null on its own, and the three nested ones also check getTeacherInfo() for null. That makes them safe to call from onViewClick, where teacherInfo can still be null. They keep exactly the present tests: a list counts as filled when it is not null and its size is above zero, and a text counts as filled when TextUtils.isEmpty is false.

The label writing moves into a refreshStatusLabels method, which onResume calls where the old block stood. It sets every label through a small setStatus helper that writes the filled text when the predicate is true and the unfilled text when it is false. The two texts become constants next to the other fields, so both the filled and the unfilled state are named in one place. The filled text stays "已完善" exactly. For the unfilled text I use "未完善", which is the natural opposite. The layout's initial text for these labels is probably the same wording, but that still has to be checked in activity_userinfo so a fresh screen and a reset label look alike.

I keep the early return when teacherInfo is null, now inside refreshStatusLabels. The reason is timing. loadTeacherInfo(null) is started with no callback, and the cache is read right after it. On a first visit the record may simply not have arrived yet. Switching every label to "未完善" in that moment would make a fully completed profile look empty until the next resume. That is worse than showing what the labels showed before. So with no record the labels stay as they are, and I reword the comment so it describes this as a choice rather than a side effect.

One behaviour does change on purpose. When teacherInfo exists but its nested teacher model is null, the old code skipped the tedian, fengcai and xinde labels entirely. Now hasTeachCriteria, hasPersonStyle and hasTipsContent return false in that case, and those labels read "未完善". With a record present but no nested model, there is no criteria, style or tips content to show. So "未完善" is the accurate state, and leaving an older "已完善" would repeat the very staleness I am fixing. I update the comment there to say the nested sections count as unfilled when the model is null.

In onViewClick I only swap the three long conditions for hasEducation(), hasHonor() and hasCase(). The login gate and the isCheck gate stay exactly where they are. The target activities, the AuthenticationMenuActivity fallback and the ivHead picker branch are untouched. Because the predicates include the teacherInfo null check that the inline conditions had, routing works as before in every case. For example, with a null teacherInfo, tv_anli still opens TeachingCasesActivity, and with two case records it still opens TeachingCaseListActivity. The comment above the jingli branch still describes the behaviour correctly, so it can stay.

I also considered the obvious alternative of passing a callback to loadTeacherInfo and refreshing the labels when the load finishes. That would fix the "previous record on this resume" lag, which is a separate issue. But I do not want to depend on that method's callback type from here without checking it. The stale-label bug is caused by the one-way writes, not by the timing. I also left the repeated login and check gate in onViewClick alone. Folding it into a helper would be a different cleanup and would not change what any label or tap does.

I also update the javadoc on teacherInfo. It already says the record's lists decide both the labels and the list-or-add choice. I extend it to say that both go through the same has-checks, which is the invariant this work sets up.

A second example shows the new flow. Suppose teacherInfo has an education list of one item, an empty honor list, a null case list, and a nested model with a non-empty teachCriteria, a null personStyleList and an empty tipsContent. Under the present lines, tvCaseStatus and tvTeDStatus become "已完善" and the other four keep whatever they showed, possibly an old "已完善". Under the new lines, tvCaseStatus and tvTeDStatus read "已完善", and tvHonorStatus, tvAnLiStatus, tvFengCaiStatus and tvXinDeStatus read "未完善". A tap on tv_rongyao opens GloryActivity, which matches the honor label.

A test should cover several things. A label flips from "已完善" back to "未完善" when its list goes from non-empty to empty between two resumes. A null list and an empty list behave the same, both in the label and in the routing. A blank string for teachCriteria or tipsContent counts as unfilled. With a null teacherInfo, resuming leaves the labels as they were, and taps on the three list sections still go to the add screens once the login and check gates pass. With a null nested model, the three nested labels read "未完善".

No caller notices anything beyond the labels themselves. The activity is still started with a plain Intent from the my fragment and the authentication screen. The generated view binding still calls onViewClick with the same ids. No public member changes name or signature.

@@ -76,7 +76,8 @@
     private LoginData loginData;
     /**
      * Cached teacher record read on resume. Its lists decide both the status labels and whether a
-     * section opens a list screen or an add screen.
+     * section opens a list screen or an add screen; both read it through the same has-checks so
+     * a label and a tap on its section always agree.
      */
     private LoginTeacherInfo teacherInfo;
     private AuthTipsDialog authTipsDialog = null;
@@ -87,6 +88,12 @@
      */
     private XPopup.Builder popupBuilder;
     private PopupAnimation[] popupTypes;
+
+    /**
+     * Status label texts for a section with and without content.
+     */
+    private static final String STATUS_FILLED = "已完善";
+    private static final String STATUS_UNFILLED = "未完善";
 
 
     /**
@@ -138,41 +145,60 @@
             com.bumptech.glide.Glide.with(getActivity()).load(this.loginData.getAvatar()).placeholder(R.mipmap.ic_head_defult).into(ivHead);
         }
 
+        refreshStatusLabels();
+    }
+
+    /**
+     * Sets every section label from the cached teacher record: the filled text when the section
+     * has content and back to the unfilled text when it has none, so a section emptied elsewhere
+     * no longer keeps its old label.
+     */
+    private void refreshStatusLabels() {
         // With no teacher info cached yet (logged out, or before the first refresh ends), the
-        // labels wait for a later resume.
+        // labels keep what they show and wait for a later resume.
         if (this.teacherInfo == null) {
             return;
         }
-
-        // Labels are only ever set to the filled text and never cleared, so a section emptied
-        // elsewhere keeps its label for the life of this activity.
-        if (this.teacherInfo.getHonorList() != null && this.teacherInfo.getHonorList().size() > 0) {
-            this.tvHonorStatus.setText("已完善");
-        }
-
-        if (this.teacherInfo.getCaseList() != null && this.teacherInfo.getCaseList().size() > 0) {
-            this.tvAnLiStatus.setText("已完善");
-        }
-
-        if (this.teacherInfo.getEducationList() != null && this.teacherInfo.getEducationList().size() > 0) {
-            this.tvCaseStatus.setText("已完善");
-        }
-
-        // The three remaining labels read fields of the nested teacher model, so none of them is
-        // set when it is null.
-        if (this.teacherInfo.getTeacherInfo() != null) {
-            if (!TextUtils.isEmpty(this.teacherInfo.getTeacherInfo().getTeachCriteria())) {
-                this.tvTeDStatus.setText("已完善");
-            }
-
-            if (this.teacherInfo.getTeacherInfo().getPersonStyleList() != null && this.teacherInfo.getTeacherInfo().getPersonStyleList().size() > 0) {
-                this.tvFengCaiStatus.setText("已完善");
-            }
-
-            if (!TextUtils.isEmpty(this.teacherInfo.getTeacherInfo().getTipsContent())) {
-                this.tvXinDeStatus.setText("已完善");
-            }
-        }
+        setStatus(tvCaseStatus, hasEducation());
+        setStatus(tvHonorStatus, hasHonor());
+        setStatus(tvAnLiStatus, hasCase());
+        // The three remaining sections read fields of the nested teacher model, so they count as
+        // unfilled when it is null.
+        setStatus(tvTeDStatus, hasTeachCriteria());
+        setStatus(tvFengCaiStatus, hasPersonStyle());
+        setStatus(tvXinDeStatus, hasTipsContent());
+    }
+
+    private void setStatus(TextView label, boolean filled) {
+        label.setText(filled ? STATUS_FILLED : STATUS_UNFILLED);
+    }
+
+    private boolean hasEducation() {
+        return teacherInfo != null && teacherInfo.getEducationList() != null && teacherInfo.getEducationList().size() > 0;
+    }
+
+    private boolean hasHonor() {
+        return teacherInfo != null && teacherInfo.getHonorList() != null && teacherInfo.getHonorList().size() > 0;
+    }
+
+    private boolean hasCase() {
+        return teacherInfo != null && teacherInfo.getCaseList() != null && teacherInfo.getCaseList().size() > 0;
+    }
+
+    private boolean hasTeachCriteria() {
+        return teacherInfo != null && teacherInfo.getTeacherInfo() != null
+                && !TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTeachCriteria());
+    }
+
+    private boolean hasPersonStyle() {
+        return teacherInfo != null && teacherInfo.getTeacherInfo() != null
+                && teacherInfo.getTeacherInfo().getPersonStyleList() != null
+                && teacherInfo.getTeacherInfo().getPersonStyleList().size() > 0;
+    }
+
+    private boolean hasTipsContent() {
+        return teacherInfo != null && teacherInfo.getTeacherInfo() != null
+                && !TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTipsContent());
     }
 
     /**
@@ -202,7 +228,7 @@
                         // A non-empty education list opens the list screen, otherwise the add
                         // screen; e.g. two records open TeachingExperienceListActivity, while none
                         // or a null list opens TeachingExperienceActivity.
-                        if (teacherInfo != null && teacherInfo.getEducationList() != null && teacherInfo.getEducationList().size() > 0) {
+                        if (hasEducation()) {
                             startActivity(new Intent(getActivity(), TeachingExperienceListActivity.class));
                         } else {
                             startActivity(new Intent(getActivity(), TeachingExperienceActivity.class));
@@ -217,7 +243,7 @@
                     if (AppImpl.getInstance().getLoginData().isCheck()) {
                         // Same choice for honors: HonorListActivity when any exist, GloryActivity
                         // otherwise.
-                        if (teacherInfo != null && teacherInfo.getHonorList() != null && teacherInfo.getHonorList().size() > 0) {
+                        if (hasHonor()) {
                             startActivity(new Intent(getActivity(), HonorListActivity.class));
                         } else {
                             startActivity(new Intent(getActivity(), GloryActivity.class));
@@ -240,7 +266,7 @@
                 if (AppImpl.getInstance().isLoggedIn()) {
                     if (AppImpl.getInstance().getLoginData().isCheck()) {
                         // Same choice for cases, keyed on the case list.
-                        if (teacherInfo != null && teacherInfo.getCaseList() != null && teacherInfo.getCaseList().size() > 0) {
+                        if (hasCase()) {
                             startActivity(new Intent(getActivity(), TeachingCaseListActivity.class));
                         } else {
                             startActivity(new Intent(getActivity(), TeachingCasesActivity.class));
